When a saved fragment cannot be created, FragmentState.instantiate spells out the same long error message three times, and it re-checks for a cached instance that it has already ruled out. Tidy the method so the wording lives in one place and the creation condition says only what matters. Results, exception types, message text and stack trace printing must stay as they are.

The instantiate method returns the cached fragmentInstance straight away when there is one. Otherwise it loads the saved class and, if retainInstance is true, creates the fragment. Three exceptions can end that attempt: ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler builds a RuntimeException from the same three-line concatenation around className. Anyone improving that advice has to change three copies, and if one is missed, the same kind of failure reads differently depending on its cause. The creation condition also tests fragmentInstance == null, although the return just above already guarantees it. That makes a reader look for a second route by which the cache might be filled.

I want the message to come from one small private method that returns the String, while each handler still constructs and throws its own RuntimeException. Returning a ready-made exception would be slightly shorter, but the exception would then be created inside the helper and its stack trace would start there instead of in instantiate. Collapsing the handlers into a multi-catch is tempting too. However, the common supertype of these reflective exceptions only exists on newer Android platform levels, and I would have to check which levels the app supports first. It would also blur a real difference: the ClassNotFoundException handler prints no stack trace, while the other two do. I keep that difference, because this work is about duplication and not about what gets printed.

For a snapshot whose className is com.example.MissingFragment, the present code throws a RuntimeException reading "Unable to instantiate fragment com.example.MissingFragment: make sure class name exists, is public, and has an empty constructor that is public". The new code gives exactly that text, with nothing printed beforehand. If the class loads but has no usable no-argument constructor, the original exception is still printed first, and then the same wording is thrown with that class's name in it.

The condition needs a little more care, because retainInstance must stay in it. With retainInstance false and nothing cached, the present test is false and true, so no fragment is created and the method returns null. With retainInstance alone the test is still false and the result is still null. With retainInstance true and nothing cached, both forms create the fragment. The null check before the saved values are copied back therefore has to remain, since the false case still reaches it. The class is also still loaded before the condition is tested, so a missing class fails even when retainInstance is false. A short comment before the try records why the cache needs no second look.

FragmentManager calls instantiate with its activity for each saved state, and neither the signature nor the outcome changes for it. A test should pin down the full message for a missing class and for one that cannot be constructed, and null for a loadable class with retainInstance false. It should also check that two calls with retainInstance true return the same object. Those cases cover both the shared wording and the shorter condition.

@@ -61,26 +61,22 @@
         if (fragmentInstance != null) {
         	return fragmentInstance;
         }
+        // No instance is cached past this point, so only retainInstance decides whether one is
+        // created.
         try {
             Class<?> clazz = activity.getClassLoader().loadClass(className);
             // 初始化并缓存此Fragment
-            if (retainInstance && fragmentInstance == null) {
+            if (retainInstance) {
             	fragmentInstance = (BaseFragment) clazz.newInstance();
             }
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public");
+            throw new RuntimeException(instantiationFailureMessage());
         } catch (InstantiationException e) {
             e.printStackTrace();
-            throw new RuntimeException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public");
+            throw new RuntimeException(instantiationFailureMessage());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            throw new RuntimeException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has an"
-                    + " empty constructor that is public");
+            throw new RuntimeException(instantiationFailureMessage());
         }
         // The saved values, savedState included, are written back into the new fragment.
         if (fragmentInstance != null) {
@@ -94,6 +90,15 @@
         	fragmentInstance.arguments = arguments;
         }
         return fragmentInstance;
+    }
+
+    /**
+     * Message shared by every way in which loading or creating the saved class can fail.
+     */
+    private String instantiationFailureMessage() {
+        return "Unable to instantiate fragment " + className
+                + ": make sure class name exists, is public, and has an"
+                + " empty constructor that is public";
     }
 
     @Override
